Records that are added to or removed from a lazy log record list directly can silently vanish or come back. If lines have been added since the list was last read, a direct add, insert, addAll, remove or removeAll works on the outdated contents, and the next read throws the change away. A remove by index may also hit the wrong record or fail on a list that does hold records. These operations should act on the up-to-date contents, and their result should survive reading. Adding another line still rebuilds the list from its lines; the documentation should say so.

The list keeps its raw lines in source and builds its own records from them only when somebody looks. addLine passes the line to source and sets dirty to true. When refresh finds dirty set, it sets it to false, clears the list through super.clear(), copies the messages over from source and calls rebuild(). Everything the list held before that point is gone by design, because the records are meant to be derived afresh from the lines.

That design only holds if every operation that touches the records goes through refresh first. The section for the List methods says as much: call refresh as necessary. contains does it and retainAll does it, but there is no add, addAll, remove or removeAll among them, so those run straight in the parent class. They neither bring the list up to date nor leave any trace in dirty, and the next read clears whatever they did.

Take a list that has received lines from which rebuild() makes three records, and that nobody has read yet. Calling add(r) now puts r into the still empty parent list and returns true. The following size() refreshes, the clear drops r, the three records are built, and the answer is 3. With a refresh in front of the parent call, the three records are built first, r goes in behind them, dirty is already false, and size() gives 4 with r at index 3.

Removal goes wrong in a different way. On the same unread list, remove(0) reaches a parent that holds nothing, so it probably fails with an index out of bounds, although get(0) would have worked. If the list had been read earlier and then received another line, remove(0) would take a record from the old contents, hand it back, and the next read would rebuild it as if nothing had happened. Refreshing first makes remove(0) return the current first of the three records and leaves two, and a later read still finds two.

The plain remedy is to give the missing operations the same shape as their neighbours: refresh, then delegate to super. That covers add(Object), add(int, Object), addAll in both forms, remove(int), remove(Object) and removeAll. The indexed forms matter most, since an index only means something against the contents the caller last saw or would see now. Return values come straight from the parent, so a caller gets the usual List answers, only computed on current records.

I considered setting dirty to false inside the mutators instead, so that the next read would not discard the change. That would keep r but lose every record still waiting in the source lines, which is worse. Writing direct additions into source is no better: rebuild() is free to shape the records as it likes, so a record placed in source need not come out the same, and removals would have no clear counterpart there. Refreshing first needs neither and matches what the class already does for retainAll.

The point that needs care is re-entry. CurveLogRecordList and VersionLogRecordList both supply their own rebuild(), and these probably fill the list by calling add on it. Once add refreshes, such a call lands in refresh again while the outer one is still running. That is harmless because dirty is set to false before the clear and before rebuild(), so the inner call finds nothing to do, and the method is synchronized, which the same thread may enter again. The order of those statements now carries more weight than before, so I want a short comment there to stop somebody from moving the assignment to the end.

What does not change is the effect of another line. addLine still marks the list as stale, and the next access rebuilds from source alone, so records added or removed by hand before that are lost. I think this is the right reading of a list that is defined by its lines, but it is surprising if nobody says it. The class comment and addLine should therefore state it plainly, so that a caller knows to finish feeding lines before adjusting records.

There is a cost: a direct add on a stale list now triggers the rebuild at once rather than at the next read. Code that alternates addLine with add would rebuild on each round, but such code already loses its additions today, so no working use gets slower in a way that matters. Once the list is current, refresh only checks a flag.

A test should use a small subclass whose rebuild() adds one record per source line. It should feed three lines, add a record without reading first, and expect size 4 with the new record last; then do the same for an insert at index 1, both addAll forms, both remove forms and removeAll. Another case should add a fourth line after a direct add and expect only the four derived records, which pins the documented rule. That the subclass fills itself through add also proves that the nested refresh ends.

@@ -10,7 +10,8 @@
 /**
  * Lazily built log record list.  This class delays the initialization
  * of its contents and rebuilds them whenever lines are added
- * to it.  
+ * to it.  Records added, replaced or removed directly are kept until
+ * the next such rebuild.
  *
  */
 public abstract class LazyLogRecordList extends LogRecordList {
@@ -21,6 +22,10 @@
 		super(new NullLineParser());
 		source = new LogRecordList(parser);
 	}
+	/**
+	 * Add a line to the source list.  The next access rebuilds this list from
+	 * its source, which discards any records changed directly before.
+	 */
 	@Override
 	public synchronized void addLine(String line) {
 		source.addLine(line);
@@ -32,6 +37,8 @@
 	protected abstract void rebuild();
 	private synchronized final void refresh() {
 		if (dirty) {
+			// reset first, rebuild may call the List methods below,
+			// which would otherwise refresh again
 			dirty = false;
 			super.clear();
 			messages.addAll(source.getMessages());
@@ -53,6 +60,42 @@
 //////////
 
 	/**
+	 * Refresh lazy load list and call parent add method.
+	 */
+	@Override
+	public boolean add(Object obj) {
+		refresh();
+		return super.add(obj);
+	}
+	
+	/**
+	 * Refresh lazy load list and call parent add method.
+	 */
+	@Override
+	public void add(int index, Object obj) {
+		refresh();
+		super.add(index, obj);
+	}
+	
+	/**
+	 * Refresh lazy load list and call parent addAll method.
+	 */
+	@Override
+	public boolean addAll(Collection arg0) {
+		refresh();
+		return super.addAll(arg0);
+	}
+	
+	/**
+	 * Refresh lazy load list and call parent addAll method.
+	 */
+	@Override
+	public boolean addAll(int index, Collection arg0) {
+		refresh();
+		return super.addAll(index, arg0);
+	}
+	
+	/**
 	 * Refresh lazy load list and call parent contains method.
 	 */
 	@Override
@@ -158,6 +201,33 @@
 	}
 	
 	/**
+	 * Refresh lazy load list and call parent remove method.
+	 */
+	@Override
+	public Object remove(int index) {
+		refresh();
+		return super.remove(index);
+	}
+	
+	/**
+	 * Refresh lazy load list and call parent remove method.
+	 */
+	@Override
+	public boolean remove(Object obj) {
+		refresh();
+		return super.remove(obj);
+	}
+	
+	/**
+	 * Refresh lazy load list and call parent removeAll method.
+	 */
+	@Override
+	public boolean removeAll(Collection arg0) {
+		refresh();
+		return super.removeAll(arg0);
+	}
+	
+	/**
 	 * Refresh lazy load list and call parent retainAll method.
 	 */
 	@Override
